Dialog content text can come out unreadable. A fresh dialog's content text starts white on a white content background, and SetFontColor ignores the content colour the caller passes. Dialogs should start with readable content text and use the content colour they are given.

The constructor overrides three field initializers with Color.WHITE. Two of them are the dialog background and the content background, which is fine. The third is mClrCont, the content text colour, whose initializer is Color.rgb(35, 35, 35). So every new dialog holds white content text on a white content background (mClrContBackGroud). The instance is passed to nativeInitDialog, so the native side probably reads these fields when it draws the content. Anything that does not call SetFontColor afterwards then shows text that cannot be seen. SetFontColor does not help. It stores clrTitle but throws away clrCont and assigns myApp.GetZxTxtColor() instead. A caller that asks for a dialog text colour, such as the UIViewBase path passing myApp.GetDlgTextColor(), silently gets a different colour.

I could leave the constructor alone and rely on SetFontColor to fix the colour later. That only works if every creation path calls it, and a setter that ignores its argument is a bug on its own. I could also make the content background dark to match white text, but the dialog background is deliberately white and the dark text default already exists in the field initializer. The smallest fix is to stop overriding mClrCont in the constructor, so the dark default survives, and to have SetFontColor store clrCont as given. The constructor comment claims all three colours start white, so it has to be rewritten. I'll also document what the two SetFontColor parameters mean.

Here are two examples. A dialog built without SetFontColor has mClrCont 0xFFFFFFFF today on a 0xFFFFFFFF content background. After the change mClrCont is 0xFF232323 on the same background. A dialog configured with SetFontColor(titleColor, myApp.GetDlgTextColor()) gets mClrCont = myApp.GetZxTxtColor() today, and myApp.GetDlgTextColor() afterwards. The title colour behaves the same in both cases. The second example changes what existing callers see, and that difference is the point.

Edge cases are limited. The background and content background still start white, and nothing else reads or writes mClrCont in these methods. A test should check that a freshly constructed dialog has a content colour different from its content background. It should also check that after SetFontColor(a, b) the stored content colour equals b.

@@ -108,14 +108,14 @@
 	
 	
 	/**
-	 * Overrides the field initializers, so background, content background and content color all
-	 * start as white.
+	 * Overrides the background field initializers, so background and content background both
+	 * start as white. The content text color keeps its dark initializer so that content stays
+	 * readable on the white content background until SetFontColor supplies another color.
 	 */
 	public UIDialogBase(Context context) {
 		super(context);
 		mClrBackGroud = Color.WHITE;
 		mClrContBackGroud = Color.WHITE;
-		mClrCont = Color.WHITE;
 		mMARGINV *= myApp.GetVRate();
 	}
 	
@@ -137,9 +137,12 @@
 		return mTitleHigh;
 	}
 	
+	/**
+	 * Stores both colors as given: clrTitle for the title text and clrCont for the content text.
+	 */
 	public void SetFontColor(int clrTitle, int clrCont) {
 		mClrTitle = clrTitle;
-		mClrCont = myApp.GetZxTxtColor();
+		mClrCont = clrCont;
 	}
 	
 	public void SetListDialInfo(int nListType, int nDefaultChoice) {
